Give every dynamics list its own feed and dependable paging. Today the chosen feed is shared by all lists, so whichever was set up last decides what the others request. A list whose view is rebuilt carries on from the page it had reached, losing the earlier items, and an empty first page leaves a screen with no way to reload. Each list should keep the feed it was created for, with the no-argument factory always giving feed 0. A rebuilt view should start at page 1, late responses should never mix into newer results, and tapping the empty view should reload.

The first thing I look at is where the feed comes from. The type field is static, and newInstance(int) writes the position into it before building the fragment. The bundle it then attaches is empty, so nothing in the instance itself remembers which feed it was made for. Every fragment reads the same field when it fetches, which means the most recent factory call speaks for all of them.

A concrete case shows how that goes wrong. Suppose a screen builds three lists up front with newInstance(), newInstance(1) and newInstance(2). By the time any of them creates its view, type is 2, so all three go to getFollowList. I know DynamicFragment fills its first slot with the no-argument factory, and the other slots probably use the positional one, so this order is a realistic one rather than a contrived one.

The arguments bundle is the natural home for the position, because it is already created and attached and only lacks content. The platform saves a fragment's arguments and hands them back when it recreates the fragment, which a static field does not survive once the process is gone. I read the value in onCreate into an instance field. A constructor parameter would be the other obvious route, but the platform recreates fragments through the empty constructor, so it would lose the value.

The no-argument factory needs a decision. Today it leaves the static field alone, so its feed is 0 only until somebody asks for another position. I make it delegate to the positional factory with 0. Callers keep the same signature and return type, and the result becomes predictable. A caller that relies on inheriting the previous position would notice, but that inheritance is exactly the fault being removed. A fragment built without any arguments also falls back to 0, since that is the field's default value.

The second problem is the lifetime of the paging fields. pageNum and isMore belong to the fragment, whereas the list they describe belongs to the view. Android can destroy a fragment's view and later call onCreateView on the same instance, which is common with paged tabs. onCreateView then sets up an adapter over an empty list and calls getData() without touching either field, so the fetch resumes from wherever the old view stopped.

Take a user who pulls up twice, leaving pageNum at 3 and isMore at true. When the view is rebuilt, the request asks for page 3 with 10 items, and the answer is appended to an empty list. The first twenty items are missing until a manual refresh. If page 3 happens to be empty, the check for pageNum == 1 fails as well, and the user gets neither items nor the empty view. With the new code the same rebuild sets loadedPage to 0 and requests page 1.

Simply resetting pageNum and isMore in onCreateView would cure that one symptom, but the deeper awkwardness is that both fields describe the request and the list at once. The callback reads them when the response arrives, not when the request was sent, so anything that happens in between changes its meaning. I prefer to pass the page into getData and let the callback hold on to it. Replacing or appending then follows from the page itself, and isMore has no job left.

What remains as state is the last page whose items are really in the list, which I call loadedPage. A pull-up asks for loadedPage + 1, and the number moves forward only when a page with items has been shown. Today pageNum is incremented before the request goes out. With two full pages loaded, an empty page 3 leaves it at 3, so the next pull asks for page 4, and anything that has since shifted onto page 3 is skipped. With the new code loadedPage stays at 2, and the next pull asks for page 3 again.

Knowing its page is not enough to make a response safe, because it may belong to a view that no longer exists. The callback works through the fragment's fields, so an old page 3 answer arriving after a rebuild would land in the new adapter. I therefore number the requests and let only the newest one touch the screen. Cancelling the previous Call is another possibility, but how the repository reports a cancelled call probably varies with its error handling, and I would have to check that first. Comparing two integers inside the callback needs no such knowledge.

Letting the newest request win has a cost I accept. If the user refreshes while the first load is still pending and the refresh then fails, the first answer is dropped even though it was usable. In exchange the order in which answers arrive no longer matters. The dropped response does not stop the spinners either, which is right, because they belong to the request still under way. What happens to them on a failure is unchanged: the callback here only handles success, and I leave that alone.

The third gap is the empty view. When page 1 has no items, the callback hides srlRefreshLayout and shows llEmpty, and nothing in that callback ever reverses it. The hidden layout is also the one that listens for pull-to-refresh, so the gesture that could bring content back goes away with it. A user who opens a quiet feed is stuck there until the view is built again.

I make the empty view itself the way out, with a tap that requests page 1. I leave it on screen until an answer arrives instead of switching to a blank list at once, so a failed attempt leaves something to tap again. When items do arrive, the visibility of both views is set from the same condition, so they cannot both be showing or both be hidden. A hint in the empty layout that it can be tapped would probably help, but that is a resource matter and outside this class.

An empty first page now also clears the adapter. At present a refresh that returns nothing merely hides the old items, which did no harm while the layout could never come back. Once it can, the data behind it should agree with what the server last said. The clearing and the filling still happen in the same callback when there are items, so an ordinary refresh goes through cleanList and addList in the order it does now.

Tests should pin down the requests as much as the display. Building positions 1 and 2 before either view exists must yield one getAllList call and one getFollowList call, and the no-argument factory must yield getNearList even after another position was used. Rebuilding a view after page 3 must request page 1. An empty page 3 followed by another pull must request page 3 twice. An answer from a superseded request must leave the list alone, and a tap after an empty first page must bring the list back once items arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of dynamics with pull-to-refresh and pull-up loading. On view creation it
  * sets up the refresh layout and an adapter over an empty list, then fetches page 1. Each later
- * refresh or load-more adjusts pageNum and isMore and fetches again. The response callback uses
- * isMore to choose between replacing and appending, and shows the empty view when the first page
- * has no items.
+ * refresh starts over at page 1, and each load-more asks for the page after the last one loaded.
+ * The page a response belongs to decides between replacing and appending. An empty first page
+ * shows the empty view, and tapping that view fetches page 1 again. Each instance keeps the feed
+ * it shows in its arguments.
  */
 package com.caltebex.sns.dynamic;
 
@@ -33,34 +34,43 @@
 
     private RecyclerView rvDynamicList;
     private SmartRefreshLayout srlRefreshLayout;
+    private static final String ARG_TYPE = "type";
+    private static final int FIRST_PAGE = 1;
     /**
-     * Static, so one value is shared by every instance. The last newInstance(int) call decides
-     * which feed all of them request, and the no-argument factory leaves it unchanged (0 until
-     * set).
+     * The feed this instance requests, read from its arguments. 0 when there are none.
      */
-    private static int type;
+    private int type;
     private LinearLayout llEmpty;
-    private int pageNum = 1;
+    /**
+     * The last page whose items are in the list, or 0 while the list has none.
+     */
+    private int loadedPage;
     private int pageSize = 10;
     /**
-     * True while the pending request is a load-more, so its results are appended rather than
-     * replacing the list.
+     * Number of the newest request. Responses to older requests are dropped.
      */
-    private boolean isMore;
+    private int lastRequestId;
     private DynamicListAdapter adapter;
 
     public static Fragment newInstance() {
-        return new DynamicListFragment();
+        return newInstance(0);
     }
 
     public static DynamicListFragment newInstance(int positon) {
-        DynamicListFragment.type = positon;
         DynamicListFragment fragment = new DynamicListFragment();
         Bundle bundle = new Bundle();
-        // The bundle is empty; the position is carried only in the static field, not in the
-        // arguments.
+        bundle.putInt(ARG_TYPE, positon);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            type = arguments.getInt(ARG_TYPE);
+        }
     }
 
     @Override
@@ -68,8 +78,11 @@
         View rootView = inflater.inflate(R.layout.fragment_dynamic_list, container, false);
         initView(rootView);
         initSmartRefresh();
+        initEmptyView();
         initReyclerView();
-        getData();
+        // The fragment can outlive its view, and a rebuilt view starts with an empty list.
+        loadedPage = 0;
+        getData(FIRST_PAGE);
         return rootView;
     }
 
@@ -91,18 +104,15 @@
         srlRefreshLayout.setFooterTriggerRate(0.5f);
         srlRefreshLayout.setEnableAutoLoadMore(false);
 
-        srlRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            isMore = false;
-            pageNum = 1;
-            getData();
-        });
-        srlRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            isMore = true;
-            // Example: starting at page 1, two pulls up request pages 2 and 3, with 10 items asked
-            // for each time.
-            pageNum++;
-            getData();
-        });
+        srlRefreshLayout.setOnRefreshListener(refreshLayout -> getData(FIRST_PAGE));
+        // Example: with page 1 loaded, two pulls up request pages 2 and 3, with 10 items asked for
+        // each time. If page 2 comes back empty, the second pull requests page 2 again.
+        srlRefreshLayout.setOnLoadMoreListener(refreshLayout -> getData(loadedPage + 1));
+    }
+
+    private void initEmptyView() {
+        // The refresh layout is hidden while the empty view shows, so a tap replaces the pull.
+        llEmpty.setOnClickListener(view -> getData(FIRST_PAGE));
     }
 
     private void initReyclerView() {
@@ -112,7 +122,7 @@
         rvDynamicList.setAdapter(adapter);
     }
 
-    private void getData() {
+    private void getData(int pageNum) {
         Call call = null;
         // 0, 1 and 2 select getNearList, getAllList and getFollowList, and each receives the same
         // pageNum and pageSize.
@@ -131,29 +141,36 @@
                 break;
         }
 
+        int requestId = ++lastRequestId;
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<List<NewDynamicBean>>() {
             @Override
             public void onSuccess(List<NewDynamicBean> data) {
+                // A newer request, perhaps from a rebuilt view, has taken over the list.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 // Both spinners are stopped because this one callback serves refresh and load-more
                 // alike.
                 srlRefreshLayout.finishRefresh();
                 srlRefreshLayout.finishLoadMore();
-                if (null != data && data.size() > 0) {
-                    if (!isMore) {
-                        adapter.cleanList();
-                    }
-                    adapter.addList(data);
-                } else {
-                    // An empty later page leaves the list as it is. Only an empty first page swaps
-                    // the list for the empty view.
-                    if (pageNum == 1) {
-                        srlRefreshLayout.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }
-
-                }
-
+                showPage(pageNum, data);
             }
         });
     }
+
+    private void showPage(int pageNum, List<NewDynamicBean> data) {
+        boolean hasItems = null != data && data.size() > 0;
+        // The first page replaces the list and decides whether the list or the empty view shows.
+        if (pageNum == FIRST_PAGE) {
+            adapter.cleanList();
+            loadedPage = 0;
+            srlRefreshLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            llEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
+        // An empty later page leaves both the list and loadedPage as they are.
+        if (hasItems) {
+            adapter.addList(data);
+            loadedPage = pageNum;
+        }
+    }
 }
